When the quick deduction screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen deduction item and staff are lost. Every card is then refused until the item is picked again. The screen should keep both selections across recreation.

The screen keeps the picker results only in fields. `selectedGoods` is set from the 206 result, and `selectStaffList` and `toServiceStaff` are filled from the 207 result. None of them is written to the saved instance state. When the activity is rebuilt, `onCreate` starts with `selectedGoods` null and both lists empty. The next card from NFC, the reader, the scanner or the text field reaches `doConsume` and is refused with "请选择扣次项目". The item and staff labels also fall back to their layout defaults, while the cashier may believe the earlier choices still apply.

Both selections are already Parcelable, because they arrive through `getParcelableExtra` and `getParcelableArrayListExtra`. I can therefore put them straight into the Bundle in `onSaveInstanceState` and read them back in `onCreate` after `iniview()`.

For the request-side list I could serialise `toServiceStaff` with Gson. That would need a TypeToken import and a second stored form of the same data. Instead I rebuild it from the restored `StaffAndClassBean` list, using the same id, `commissionMoney` and `remark` mapping as the 207 branch. The two lists then cannot disagree. For the staff label I save the text shown at the time. Rebuilding the joined names would duplicate the comma logic for no gain.

Edge cases:
- If no item was chosen, `getParcelable` returns null. `selectedGoods` stays null and the goods label is left alone, which matches a fresh screen.
- If no staff was chosen, the saved list is empty. Nothing is restored and the label keeps its layout default, probably the same prompt.
- The record list is not saved, because `getQuickDeductionRecord` reloads it on creation.
- A picker result delivered after recreation still goes through `onActivityResult`. It runs after `onCreate`, so the newer choice wins.

Example: an item is selected and staff A and B are chosen, then the device rotates.
- Today, the next swipe shows "请选择扣次项目" and sends nothing.
- After the change, the item label and "A,B" come back, and the swipe posts SaveSpeedCountOrder with the same GoodsID and two Staffs entries.

A test should recreate the activity with both selections set. It should then check that `doConsume` proceeds to the request with the original GoodsID and staff, and that a recreation with no selection still shows the refusal toast.

@@ -163,6 +163,25 @@
         setContentView(R.layout.activity_quickdeduction);
         ButterKnife.bind(this);
         iniview();
+        // Brings back the item and staff chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedGoods = savedInstanceState.getParcelable("SelectedGoods");
+            if (selectedGoods != null) {
+                tvGoodsname.setText(selectedGoods.getGoodsName());
+            }
+            ArrayList<StaffAndClassBean> staffList = savedInstanceState.getParcelableArrayList("StaffList");
+            if (staffList != null && staffList.size() > 0) {
+                selectStaffList.addAll(staffList);
+                for (StaffAndClassBean staff : staffList) {
+                    HXStasffBean hxStasffBean = new HXStasffBean();
+                    hxStasffBean.setStaffId(staff.getId());
+                    hxStasffBean.setCommissionMoney("" + staff.commissionMoney);
+                    hxStasffBean.setRemark(staff.remark);
+                    toServiceStaff.add(hxStasffBean);
+                }
+                tvStaffsname.setText(savedInstanceState.getString("StaffNames"));
+            }
+        }
         getQuickDeductionRecord();
         // 初始化NFC函数
         nfcManager_ = new NfcManager();
@@ -229,6 +248,17 @@
         nfcManager_.disableForegroundDispatch(this); // 关闭感应
         swipeCardFactory.setOnCallBackListener(null);
         swipeCardFactory.stopCheck();
+    }
+
+    /**
+     * Keeps the chosen item and staff, so a recreated screen can deduct without picking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SelectedGoods", selectedGoods);
+        outState.putParcelableArrayList("StaffList", selectStaffList);
+        outState.putString("StaffNames", tvStaffsname.getText().toString());
     }
 
     @Override
